Banner holders can only take a page's color from the image's vibrant swatch. Many images have no vibrant swatch, such as photos in soft or muted tones. For these, the cached color becomes fully transparent white, and any tinting built on that cache loses the page's real color. Callers need a way to name the swatches to try, in their own order of preference, and the color to store when none of them is present. Existing holders built with only the count limit must behave exactly as they do today.

Today the Palette callback in updateUI always calls palette.getVibrantSwatch(). When that returns a swatch, its rgb goes into colorCache under the banner position. When it returns null, the callback stores parseColor("#ffffff"). That value is 0x00FFFFFF, white with zero alpha, so it is fully transparent. The local variable is called lightVibrantSwatch, but the call asks for the plain vibrant swatch, not the light one. Palette can often find other swatches when the vibrant one is missing: light vibrant, dark vibrant, the three muted variants and the dominant swatch. The class throws all of that away and gives the page transparent white.

Nothing a caller can do changes this. The only constructor takes maxColorCount, and both the swatch choice and the fallback are fixed inside the lambda. A banner with pastel or desaturated artwork therefore fills colorCache with transparent white for most positions. Whatever reads the map, probably to tint the area behind the banner, then shows no color for those pages.

I want a second constructor that takes the fallback color and a varargs list of swatch kinds in priority order. Each position then gets the rgb of the first swatch in that list that Palette actually found. If none of the listed swatches exists, the position gets the fallback. The swatch kinds need a name callers can pass, so I am adding a small public nested enum, SwatchType. It has one constant per Palette getter: VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED, LIGHT_MUTED, DARK_MUTED and DOMINANT. An enum keeps the call site readable, for example new NetImageHolderView(5, Color.BLACK, SwatchType.VIBRANT, SwatchType.MUTED, SwatchType.DOMINANT), and it cannot be given a value that maps to no getter.

I considered passing a lambda that maps a Palette to a Swatch. That is more flexible, but callers would have to know the Palette API, and nearly every use would just be "try these in order." An ordered list of kinds covers that case directly. A single configurable swatch with no fallback chain would not fix the problem, because a single choice can be missing from a given image too.

The existing one-argument constructor must keep its behaviour exactly. It sets the order to just VIBRANT and leaves the fallback as null. The callback treats a null fallback as "call parseColor("#ffffff") as before." I keep that literal call rather than replacing it with a precomputed constant because parseColor also prints the channel values to stdout. Precomputing it would move that print from the callback to construction time, which is a side effect the task does not ask to change. The stored value stays 0x00FFFFFF, and the print still happens each time the fallback is used. For the same reason, the fallback field is a nullable Integer and not an int. The new constructor takes a plain int, so a caller-chosen fallback is always a real color, and alpha is entirely up to the caller. That matters because parseColor can never produce an opaque color.

The selection moves out of the lambda into a private helper, pickSwatch(Palette). It walks swatchOrder and switches on each kind to call the matching getter. It returns the first non-null swatch, or null if none are found. The callback then handles a null swatch exactly as before. I rename the local variable to swatch because it is no longer necessarily the vibrant one. The log strings, including "UpdateUI main lightVibrantSwatch ==> ", stay character for character, so nothing that reads the logs notices. The comment in the else branch currently says the fallback exists because there is no vibrant swatch, which would now be wrong, so I reword it to describe the chosen swatches and the caller's fallback. The header comment at the top of the file says Palette extracts "its vibrant color," which also stops being true, so I amend it to mention the caller-chosen order.

There are some edge cases. If a caller passes no swatch kinds at all, the varargs array is empty and every position gets the fallback. That is a coherent meaning and worth stating in the constructor's doc. An explicit null array is turned into an empty one, so it does not throw later inside the Palette callback. Throwing there would be bad, because the try/catch around Palette.from(...).generate(...) does not cover the asynchronous callback. Null elements inside the array are skipped in pickSwatch, because switching on a null enum throws. I clone the array in the constructor so a caller who reuses and mutates their own array cannot change a holder's order while loads are in flight.

The maxColorCount check, the position-keyed put, the placeholder and error options, and the return values of both listener methods all stay as they are. The feature only changes which rgb is written for a position. It does not change when or whether anything is written. colorCache stays a public static map with the same key and value meaning, so any reader of it keeps working.

Take an image whose Palette has no vibrant swatch but does have a muted swatch, with an rgb of, say, 0xFF556677. Under the present lines, and under the one-argument constructor after the change, the callback stores parseColor("#ffffff") = 0x00FFFFFF for that position. With the new constructor and an order of VIBRANT, MUTED, pickSwatch skips the null vibrant swatch, returns the muted one, and the position maps to 0xFF556677. If the same holder gets an image with neither swatch, and the caller passed Color.BLACK as the fallback, the position maps to 0xFF000000 instead of the transparent white.

Tests should pin down a few things. The one-argument constructor must still store the vibrant rgb when it exists and 0x00FFFFFF when it does not. A custom order must return the first available swatch, not merely the first listed one. A custom fallback must be stored verbatim, with its alpha intact. An empty order must always yield the fallback, and null entries in the order must be ignored without an exception. pickSwatch is private, so these are best driven through the listener path with bitmaps built to have, or lack, particular swatches.

No new imports are needed. Palette and Nullable are already imported, and the enum and helper live inside the class. Callers that only use the existing constructor compile unchanged and get the same map contents.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills one banner page. Each page is a rounded image view whose ad image Glide loads
- * as a bitmap. When a bitmap arrives, Palette extracts its vibrant color in the background and
- * stores it in a static map keyed by banner position. Every instance shares that map, and nothing
+ * as a bitmap. When a bitmap arrives, Palette extracts a color in the background (the vibrant
+ * swatch by default, or the first swatch found from a caller-chosen order, with a caller-chosen
+ * fallback) and stores it in a static map keyed by banner position. Every instance shares that
+ * map, and nothing
  * here removes entries from it. createView must run before updateUI, because updateUI loads into
  * the view that createView stores.
  */
@@ -39,12 +41,34 @@
      * when each bitmap arrives.
      */
     private int maxColorCount;
+    /**
+     * Swatches to try, in order, when picking a page's color. The first one Palette found wins.
+     */
+    private final SwatchType[] swatchOrder;
+    /**
+     * Color stored when none of the swatches in swatchOrder exists. Null keeps the transparent
+     * white that parseColor("#ffffff") gives.
+     */
+    private final Integer fallbackColor;
     private RoundedImageView imageView;
     // banner position -> dominant color extracted from its image
     public static Map<Integer, Integer> colorCache = new HashMap<>();
 
     public NetImageHolderView(int maxColorCount) {
         this.maxColorCount = maxColorCount;
+        this.fallbackColor = null;
+        this.swatchOrder = new SwatchType[]{SwatchType.VIBRANT};
+    }
+
+    /**
+     * Picks each page's color from the first swatch in swatchOrder that the image has, and stores
+     * fallbackColor when it has none of them. With no swatch types given, every page gets
+     * fallbackColor. Null entries in swatchOrder are ignored.
+     */
+    public NetImageHolderView(int maxColorCount, int fallbackColor, SwatchType... swatchOrder) {
+        this.maxColorCount = maxColorCount;
+        this.fallbackColor = fallbackColor;
+        this.swatchOrder = swatchOrder == null ? new SwatchType[0] : swatchOrder.clone();
     }
 
     @Override
@@ -84,17 +108,17 @@
                         // generate works asynchronously, so the map changes only when this
                         // callback runs, after onResourceReady has returned.
                         Palette.from(resource).generate(palette -> {
-                            Palette.Swatch lightVibrantSwatch = palette.getVibrantSwatch();
-                            L.log("UpdateUI main lightVibrantSwatch ==> " + (lightVibrantSwatch == null));
+                            Palette.Swatch swatch = pickSwatch(palette);
+                            L.log("UpdateUI main lightVibrantSwatch ==> " + (swatch == null));
                             L.log("UpdateUI main position ==> "+position);
-                            if (lightVibrantSwatch != null) {
-                                int rgb = lightVibrantSwatch.getRgb();
+                            if (swatch != null) {
+                                int rgb = swatch.getRgb();
                                 L.log("UpdateUI main rgb ==> "+rgb);
                                 colorCache.put(position, rgb);
                             } else {
-                                // With no vibrant swatch, the fallback is white with zero alpha,
-                                // which is 0x00FFFFFF.
-                                colorCache.put(position, parseColor("#ffffff"));
+                                // With none of the chosen swatches, the fallback is the caller's
+                                // color, or by default white with zero alpha, which is 0x00FFFFFF.
+                                colorCache.put(position, fallbackColor != null ? fallbackColor : parseColor("#ffffff"));
                             }
                         });
                     } catch (Exception e) {
@@ -111,6 +135,48 @@
 
     }
 
+
+    /**
+     * Returns the first swatch in swatchOrder that the palette holds, or null when it holds none
+     * of them.
+     */
+    @Nullable
+    private Palette.Swatch pickSwatch(Palette palette) {
+        for (SwatchType type : swatchOrder) {
+            if (type == null) {
+                continue;
+            }
+            Palette.Swatch swatch;
+            switch (type) {
+                case LIGHT_VIBRANT:
+                    swatch = palette.getLightVibrantSwatch();
+                    break;
+                case DARK_VIBRANT:
+                    swatch = palette.getDarkVibrantSwatch();
+                    break;
+                case MUTED:
+                    swatch = palette.getMutedSwatch();
+                    break;
+                case LIGHT_MUTED:
+                    swatch = palette.getLightMutedSwatch();
+                    break;
+                case DARK_MUTED:
+                    swatch = palette.getDarkMutedSwatch();
+                    break;
+                case DOMINANT:
+                    swatch = palette.getDominantSwatch();
+                    break;
+                case VIBRANT:
+                default:
+                    swatch = palette.getVibrantSwatch();
+                    break;
+            }
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return null;
+    }
 
     /**
      * Strips '#', parses the rest as hex and splits out the three channels. For "#336699" this
@@ -126,5 +192,16 @@
         return Color.argb(0x00, R, G, B);
     }
 
+    /** The Palette swatches a holder can take a page's color from. */
+    public enum SwatchType {
+        VIBRANT,
+        LIGHT_VIBRANT,
+        DARK_VIBRANT,
+        MUTED,
+        LIGHT_MUTED,
+        DARK_MUTED,
+        DOMINANT
+    }
+
 
 }
